The spin panel moves its value by only one step per click, and the step happens only when the mouse button is released. Large ranges are slow to cover: the rotation field runs from -360 to 360 in steps of 1, and reaching 90 takes ninety clicks. The field also ignores the Up and Down keys. Holding an arrow should step once straight away, then keep stepping at a steady rate after a short pause until it is let go. Up and Down in the field should step the same way. Every step must still commit typed text first and stay within the field's range.

Today each arrow is a BasicArrowButton with an ActionListener that calls field.setFloat(field.getFloat() plus or minus field.getStepSize()). An ActionListener on a button fires once per completed click, when the mouse is released over the button. Holding the button down does nothing extra, and a press that is dragged off the button before release does nothing at all. The only way to move far is to click again and again. For a rotation field with bounds -360 and 360 and a step of 1.0, or a canvas size field running up to 3000 with a step of 1, that is clearly awkward.

The keyboard side has the same gap. The panel registers no key handling on the field. FloatTextField is probably a plain JTextField subclass, and its default bindings probably do nothing useful with Up and Down in a single-line field. A user who tabs into the value can type a number but cannot nudge it.

Spin controls usually auto-repeat: one step on press, a pause, then steady repeats until release. For the mouse I want exactly that. The question is where to hook in. One option is a MouseListener that starts a Timer on mousePressed and stops it on mouseReleased, with the existing ActionListener left in place. That double-counts, because the action still fires on release after the timer has already stepped. Avoiding it means tracking whether the timer fired, and that flag goes wrong when the release lands outside the button or when the button is activated from the keyboard.

The cleaner hook is the ButtonModel. A ChangeListener on the button sees every change of pressed and armed. The mouse UI sets both on press. Dragging off clears armed, dragging back sets it again, and release clears pressed. Keyboard activation with space and programmatic doClick go through the same model states. So one listener covers all of them. It is held when the model is pressed, armed and enabled, and it acts only on transitions between held and not held. On entering the held state it steps once and restarts a javax.swing.Timer. On leaving it, it stops the timer. The old ActionListeners have to go, or every click would step twice.

I'll put this in a small inner class, ArrowRepeater. It stores its button, a direction of +1 or -1, and its own Timer, and it serves as both the model's ChangeListener and the timer's ActionListener. The initial delay and the repeat interval become two package constants, REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 50 ms. Those are close to the usual spinner feel, and a subclass such as IntegerPanel can read them. The Swing Timer fires on the event thread, so calling setFloat from it is as safe as calling it from the old action listener.

The arrithmetic moves into a single step(int direction) method. It still reads through getFloat and writes through setFloat, so the clamping described in the old comment still holds. With value 9.5, step 1 and maximum 10, up gives 10, not 10.5. Typed but uncommitted text is still taken into account first. Both arrows, the timer and the keys all call step, so there is one place that decides what a step is.

Here is one press on the up arrow with value 9.5, step 1 and maximum 10. Today the value becomes 10 when the mouse is released. With the new code it becomes 10 the moment the button goes down. Holding it longer lets the timer keep calling setFloat(11), which the field clamps to 10, so nothing visible changes. Now take the rotation field at 0 with the up arrow held for one second. Today that gives 1, on release. With the new code the immediate step gives 1. The timer then fires at 400 ms and every 50 ms after, up to 1000 ms, which is 13 ticks, so the value reaches 14.

For the keys I bind Up and Down in the field's WHEN_FOCUSED InputMap to two AbstractActions in its ActionMap, named stepUp and stepDown, that call step(1) and step(-1). Holding a key already repeats through the platform's own key repeat, so no timer is needed there. An InputMap binding is better than a KeyListener because it is the standard Swing mechanism, it does not fight with other listeners on the text field, and other code can rebind or remove it by name. Binding on the field rather than the panel keeps it to when the user is actually editing the value.

Callers will notice some differences in behaviour. A mouse step now happens on press instead of on release. A press dragged off an arrow still counts, where it used to cancel. Dragging back onto the held arrow counts as a new press and steps again. That matches the model's armed state and seems reasonable. Change events still come from the field's own listener and are re-sent with the panel as source, so every step, repeated or not, reaches listeners such as the canvas constraint listener and the font size listener as it does today. The up and down fields keep their names and types, and so do listeners and field, in case IntegerPanel reaches into them.

I also check disabling. setEnabled still passes the flag to both arrows. Disabling a button's model clears pressed and armed, which fires a model change. Since held also requires isEnabled, the repeater sees held go false and stops its timer. A panel disabled mid-hold therefore stops stepping. A disabled field cannot get focus, so the key bindings cannot fire either.

There is an edge case at the limits. When the value reaches the minimum or maximum during a hold, the timer keeps ticking and setFloat keeps receiving clamped values. That wastes a little work but is harmless. Stopping the timer there would depend on how the field reports unchanged values, which I would rather not rely on. The timer ends with the release in any case.

Two comments need mending. The file header says both arrows go through getFloat and setFloat, which is still true but now has to cover holding and the keys. The class javadoc should mention holding and the keys too. The clamping comment moves with the arithmetic into step.

A test should check several things. A doClick on up raises the value by exactly one step, and not two. Pressing and arming the up model raises it at once, and releasing stops further change. Holding past REPEAT_DELAY adds more steps and never passes the maximum. Disabling the panel mid-hold stops the timer. Dispatching the Up and Down key strokes to the focused field changes the value by one step each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FloatTextField with up and down arrow buttons that add or subtract the field's step
- * size. Both arrows go through getFloat and setFloat, so typed text is committed first and the
- * result is clamped to the field's range. Value setters and format setters pass straight through
+ * size. An arrow steps as soon as it is pressed and, while held, keeps stepping after a short
+ * pause; the Up and Down keys in the field step the same way. Every step goes through getFloat
+ * and setFloat, so typed text is committed first and the result is clamped to the field's
+ * range. Value setters and format setters pass straight through
  * to the field, and its change events are re-sent to this panel's listeners.
  */
 package com.t4l.swing;
@@ -12,20 +14,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A number field with up and down arrows that step the value. Change events name this panel as
- * their source.
+ * A number field with up and down arrows that step the value. Holding an arrow repeats the
+ * step, and the Up and Down keys step while the field has focus. Change events name this panel
+ * as their source.
  */
 public class FloatPanel extends JPanel {
 	/**
@@ -34,6 +42,11 @@
 	FloatTextField field;
 	JButton up, down;
 	Vector listeners = new Vector();
+
+	/** Milliseconds an arrow must be held before it starts repeating. */
+	static final int REPEAT_DELAY = 400;
+	/** Milliseconds between repeated steps while an arrow is held. */
+	static final int REPEAT_INTERVAL = 50;
 
 	/**
 	 * Starts at the minimum with a step of 1.
@@ -57,16 +70,24 @@
 		arrows.add(down);
 		add(field, BorderLayout.CENTER);
 		add(arrows, BorderLayout.EAST);
-		up.addActionListener(new ActionListener() {
+		// The repeaters watch the button models rather than action events, so a press steps at
+		// once and a hold keeps stepping; mouse, space bar and doClick all pass through the model.
+		up.getModel().addChangeListener(new ArrowRepeater(up, 1));
+		down.getModel().addChangeListener(new ArrowRepeater(down, -1));
+		// Up and Down in the field step as the arrows do, so the value can be nudged without
+		// leaving the keyboard. Holding a key repeats through the platform's key repeat.
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		field.getActionMap().put("stepUp", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Clamped by the field: with value 9.5, step 1 and maximum 10, up gives 10, not
-				// 10.5.
-				field.setFloat(field.getFloat() + field.getStepSize());
+				step(1);
 			}
 		});
-		down.addActionListener(new ActionListener() {
+		field.getActionMap().put("stepDown", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				field.setFloat(field.getFloat() - field.getStepSize());
+				step(-1);
 			}
 		});
 		field.addChangeListener(new ChangeListener() {
@@ -85,6 +106,50 @@
 		return field;
 	}
 
+	/**
+	 * Adds direction times the step size. Clamped by the field: with value 9.5, step 1 and
+	 * maximum 10, a step up gives 10, not 10.5.
+	 */
+	void step(int direction) {
+		field.setFloat(field.getFloat() + direction * field.getStepSize());
+	}
+
+	/**
+	 * Steps while an arrow is held: once as soon as it is pressed, then again after
+	 * REPEAT_DELAY and every REPEAT_INTERVAL until it is released, dragged off or disabled.
+	 */
+	class ArrowRepeater implements ChangeListener, ActionListener {
+		final JButton button;
+		final int direction;
+		final Timer timer;
+		boolean held = false;
+
+		ArrowRepeater(JButton button, int direction) {
+			this.button = button;
+			this.direction = direction;
+			timer = new Timer(REPEAT_INTERVAL, this);
+			timer.setInitialDelay(REPEAT_DELAY);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = button.getModel();
+			boolean b = model.isPressed() && model.isArmed() && model.isEnabled();
+			if (b == held)
+				return;
+			held = b;
+			if (b) {
+				step(direction);
+				timer.restart();
+			} else {
+				timer.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step(direction);
+		}
+	}
+
 	public float getFloat() {
 		return field.getFloat();
 	}
